On Android 12 and later, a user who has granted only approximate location can tap the button and get no prompt, because fine location is requested alone. Whenever either location permission is missing, the tap should ask for fine and coarse together, so that the user can proceed.

The click handler checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION independently and adds each to permissionList only if that one is not granted. The array built from the list can therefore hold ACCESS_FINE_LOCATION alone. Since Android 12 the user can choose approximate location in the system dialog, which grants coarse and leaves fine denied, so this is an ordinary state. The platform expects an app that wants fine location to request coarse in the same call, and some Android 12 releases ignore a request for fine alone. The user would then tap the button and see nothing happen.

Take coarse granted and fine denied. Today permissionList becomes [ACCESS_FINE_LOCATION], which is the request that can be ignored. With the new condition it becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the system can offer the upgrade to precise location. With both denied, the list holds both names in that same order before and after. With both granted it stays empty, which the code below takes to mean that nothing needs requesting.

I could add coarse only in the branch where fine is missing, but then the two checks would depend on each other in a way that is easy to break. Reading both grant states first and then adding both names if either is missing states the rule once. I also don't want a check on the SDK version: naming an already granted permission in a request is harmless, and older releases simply report it as granted. Accepting coarse alone as sufficient would change what the screen demands, so I leave that requirement as it is.

The reverse case, fine granted and coarse denied, now also yields both names instead of coarse alone. Whatever handles the result will probably cope with an extra granted entry, but that still has to be checked. A test should cover all four grant combinations and pin the array contents, above all for coarse granted with fine denied. The header and the comments in the handler describe requesting only what is missing, so they have to change too.

@@ -3,8 +3,8 @@
  * permissionGranted in two-way sync and enabling the button only while that value is true. The
  * check box listener writes each user toggle into the LiveData. That change sets a dirty bit, and
  * executeBindings then pushes the value back to the check box and the button. The button tap
- * requests any missing location permission. When both are already granted, it moves on to the
- * accessory list if Wi-Fi is connected and shows a not-connected dialog otherwise.
+ * requests both location permissions while either is missing. When both are already granted, it
+ * moves on to the accessory list if Wi-Fi is connected and shows a not-connected dialog otherwise.
  */
 package app.databinding
 
@@ -154,20 +154,20 @@
       1 -> {
         val viewModel = this.viewModel
         if (viewModel != null) {
-                        // Location permissions that are still missing get requested first
+                        // Both location permissions get requested first if either is missing
                         val permissionList = mutableListOf<String>()
                         // Each currentActivity!! here requires ExtenderHolder.currentActivity to
                         // be set at click time.
                         val target = ExtenderHolder.currentActivity!!
-
-                        // Each permission is checked on its own. For example, with fine location
-                        // denied and coarse granted, only ACCESS_FINE_LOCATION ends up in the
-                        // array.
-                        if (ContextCompat.checkSelfPermission(target, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        val fineGranted = ContextCompat.checkSelfPermission(target, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        val target2 = ExtenderHolder.currentActivity!!
+                        val coarseGranted = ContextCompat.checkSelfPermission(target2, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+                        // Some Android 12 releases ignore a request for ACCESS_FINE_LOCATION alone,
+                        // so it always goes together with ACCESS_COARSE_LOCATION, even when the
+                        // user has already granted approximate location.
+                        if (!fineGranted || !coarseGranted) {
                             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                        }
-                        val target2 = ExtenderHolder.currentActivity!!
-                        if (ContextCompat.checkSelfPermission(target2, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                         }
 
